The T2007 reply gives callers no way to tell missing data from real values. If the reply carries no CltAcc, Amt or Qpy block, the matching getters return null, 0 and "CNY". A reply without an Amt block therefore looks the same as an account holding 0 in CNY. A reply whose response code is not 000000 leaves every field at its default, and the object does not say that nothing was read.

Callers need to know whether the reply was processed and which nested blocks it actually carried. Then a zero balance is never mistaken for a missing one.

The response class is built in a fixed order. The base constructor takes the raw message, the field initializers run, and then process reads from the root node. Inside process everything is gated on msghd_rspcode being "000000". Within that branch the three nested blocks are looked up with XmlUtil.getChildNode. Each one is read only when the lookup returns a node, and the flat values TrsFlag through Spec2 are read from the root unconditionally.

The comment in process states the consequence plainly. A missing block leaves its fields at their defaults: null for text, 0 for the amount and CNY for the currency. The object keeps no record of which case it was in, and that is the weakness.

Take getAmt_aclamt returning 0 and getAmt_ccycd returning "CNY". Those values arise in three situations. The reply may carry an Amt block whose AclAmt is 0 and whose CcyCd is CNY. The reply may be successful but have no Amt block at all. Or the response code may not be 000000, so process never looked at the body. A caller that shows a balance, or decides something from it, cannot tell these apart. For a balance query that ambiguity matters more than anything else in the class.

The same holds for CltAcc and Qpy, though less sharply. A null cltacc_subno could mean the element was empty or the block was absent, and the caller cannot know which.

The information the caller needs is already computed, since each `node != null` test decides it, and is then thrown away. So the change is to keep it. I add four boolean fields: one saying the reply was answered, meaning process entered the 000000 branch, and one per nested block: cltacc_present, amt_present and qpy_present. Each block flag is set inside the existing `if (node != null)` branch. The answered flag is set as the first statement inside the response-code check. The getters follow the file's naming, so isAnswered, isCltacc_present, isAmt_present and isQpy_present sit beside getCltacc_subno and the others.

I also add getMissingBlocks, which returns the names of the nested blocks that were not read, in the order CltAcc, Amt, Qpy. This makes a diagnostic or log line easy to build without three separate checks. It returns an unmodifiable list, so the read-only character of the class stays intact. It needs java.util.ArrayList, Collections and List, which I import. When the reply was not answered, none of the blocks were read, so all three names come back. That is consistent with the flags, all of which stay false in that case.

I considered other routes. One is to make the amount nullable, a Long, or to change the defaults to null. That would change what getAmt_aclamt and getAmt_ccycd return today, and existing callers rightly rely on 0 and "CNY". Another is to keep each getter as is and add overloads that take a fallback. That is a stock pattern that pushes the ambiguity back onto the caller without telling it anything. Explicit presence flags leave every existing getter and default exactly as they are. They only add information.

I also considered recording presence for each flat root value, such as TrsFlag or FDate. Those are read straight from the root with parse_el. Whether parse_el returns null or an empty string for a missing element depends on the base class and still has to be checked. I cannot build a reliable flag on that, so I keep the change to the three blocks whose presence process actually decides.

Construction order needs care. The new fields have explicit `= false` initializers, which run after super(message) and before process(rootNode) in the constructor body, exactly as the header comment describes. If the base constructor also happened to call process, the initializers would reset the flags, just as they already reset the string fields to null. The second call from our constructor would then set the flags again. So the flags always match the field values, whichever way the base class behaves.

Placement of the block flags matters little. I set each one before the parse calls in its block. If parse_el_long throws on a malformed AclAmt, the exception leaves the constructor and no object exists to be misread. Setting the flag first therefore cannot leak a wrong state.

Two examples. First, a successful reply that has CltAcc and Qpy blocks but no Amt block. Today getAmt_aclamt returns 0, getAmt_ccycd returns "CNY", and the caller has no further signal. With the new lines the getters return the same 0 and "CNY". In addition isAnswered is true, isAmt_present is false, and getMissingBlocks returns a list holding "Amt" alone.

Second, a reply whose response code is anything other than "000000". Today every getter returns its default. With the new lines they still do, but isAnswered is false, all three presence flags are false, and getMissingBlocks returns CltAcc, Amt and Qpy.

A third case shows the point of the change. A successful reply whose Amt block carries AclAmt 0. It gives getAmt_aclamt 0, exactly like the first example, but now isAmt_present is true. The zero is a real zero.

There is one subtlety in the currency default I should document rather than change. When the Amt block is present, amt_ccycd takes whatever parse_el returns for CcyCd. That value is probably null if the element is missing, so "CNY" is only guaranteed when the block itself is absent. Changing that would alter a current result, so I only describe it in the getter's comment, next to the note on the amount.

Other edits follow from this. The header comment gets a sentence about the new record of what was read. The comment in process gets a clause saying the presence flag stays false when a block is missing. Adding fields to a Serializable class under the same serialVersionUID stays compatible: old serialized instances come back with the flags false. isAnswered is probably not already declared in TrdBaseResponse, but I still have to check that before settling on the name.

Tests should pin down the examples above. For a 000000 reply with all three blocks, every flag is true and the missing list is empty. For a 000000 reply lacking Amt, only isAmt_present is false and the list is exactly ["Amt"], while the amount is still 0 and the currency still "CNY". A present Amt block with AclAmt 0 must report isAmt_present true. A non-000000 reply must report isAnswered false and list all three blocks in order. A test should also check that the returned list rejects modification.

@@ -3,11 +3,17 @@
  * message, the field initializers then run, and process fills the fields from the root node only
  * when the response code is 000000. Account, amount and Qpy values come from the nested CltAcc,
  * Amt and Qpy nodes, found with XmlUtil.getChildNode; the remaining values sit directly under the
- * root.
+ * root. Because a missing block leaves its fields at their defaults, the reply also records whether
+ * the body was processed at all and which of the three nested blocks it carried, so callers can
+ * tell an absent block from one that holds empty or zero values.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -40,6 +46,12 @@
 	private String spec1 = null;
 	private String spec2 = null;
 
+	// Presence record: set by process, so a default value can be told apart from missing data
+	private boolean answered = false;
+	private boolean cltacc_present = false;
+	private boolean amt_present = false;
+	private boolean qpy_present = false;
+
 	/**
 	 * 方法：流水解包 描述：分析流水数据
 	 * 
@@ -52,20 +64,24 @@
 			return;
 		}
 		if ("000000".equals(this.msghd_rspcode)) {
+			answered = true;
 			Node node = XmlUtil.getChildNode(root, "CltAcc");
 			// A missing block leaves its fields at their defaults: null for text, 0 for the amount
-			// and CNY for the currency.
+			// and CNY for the currency. Its presence flag then stays false.
 			if (node != null) {
+				cltacc_present = true;
 				cltacc_subno = parse_el(node, "SubNo");
 				cltacc_cltnm = parse_el(node, "CltNm");
 			}
 			node = XmlUtil.getChildNode(root, "Amt");
 			if (node != null) {
+				amt_present = true;
 				amt_aclamt = parse_el_long(node, "AclAmt");
 				amt_ccycd = parse_el(node, "CcyCd");
 			}
 			node = XmlUtil.getChildNode(root, "Qpy");
 			if (node != null) {
+				qpy_present = true;
 				qpy_state = parse_el(node, "State");
 				qpy_opion = parse_el(node, "Opion");
 			}
@@ -92,10 +108,22 @@
 		return cltacc_cltnm;
 	}
 
+	/**
+	 * The amount read from Amt/AclAmt. It is 0 both for a real zero amount and for a reply that
+	 * carried no Amt block or was not processed; isAmt_present tells the two apart.
+	 * 
+	 * @return the amount, or 0 when it was not read
+	 */
 	public long getAmt_aclamt() {
 		return amt_aclamt;
 	}
 
+	/**
+	 * The currency read from Amt/CcyCd. CNY is only the default for a reply without an Amt block;
+	 * when the block is present this is whatever CcyCd held.
+	 * 
+	 * @return the currency code
+	 */
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
@@ -136,4 +164,55 @@
 		return spec2;
 	}
 
+	/**
+	 * Whether the reply body was processed, that is the response code was 000000. When false,
+	 * every field holds its default value.
+	 * 
+	 * @return true if the body was read
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * @return true if the reply carried a CltAcc block and its fields were read
+	 */
+	public boolean isCltacc_present() {
+		return cltacc_present;
+	}
+
+	/**
+	 * @return true if the reply carried an Amt block and its fields were read
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
+	/**
+	 * @return true if the reply carried a Qpy block and its fields were read
+	 */
+	public boolean isQpy_present() {
+		return qpy_present;
+	}
+
+	/**
+	 * Names of the nested blocks that were not read, in the order CltAcc, Amt, Qpy. All three are
+	 * listed when the reply was not processed.
+	 * 
+	 * @return an unmodifiable list of block names, empty when every block was read
+	 */
+	public List<String> getMissingBlocks() {
+		List<String> missing = new ArrayList<String>();
+		if (!cltacc_present) {
+			missing.add("CltAcc");
+		}
+		if (!amt_present) {
+			missing.add("Amt");
+		}
+		if (!qpy_present) {
+			missing.add("Qpy");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
